The confirmation page shown after a car-owner certification tells the user to tap 催审核 if the review is still not finished after five minutes, but it gives no help with judging when that is. The sentence is fixed, so it reads the same on arrival and ten minutes later. Please show under the tip how much of the five minutes is left, updating while the page is on screen, and say so clearly once the time is up. The wait should run from when the page is opened, and leaving the page and returning, or rotating it, must not restart it. The existing tip wording should stay.

The tip in `initView` is a single HTML string, parsed once with `Html.fromHtml` and set on `tvTip`. It makes a promise that depends on time: if the review is not done after five minutes, go to the menu and tap 催审核. Nothing in the page tracks that time. The activity's `start` method builds an intent with no extras, so the page does not even know when it was opened. A user who puts the phone down and comes back has to guess whether five minutes have gone by.

What I want is a second line below the sentence that counts down and then announces that the wait is over. I keep the sentence itself in view throughout, because someone may read it early, leave, and need to remember the menu path later. Replacing it with a bare clock would take away the one instruction the page exists to give. I also stay inside `tvTip` with a `<br>` instead of asking for another view, so the layout needs no new id. The text view probably wraps its height, but that still has to be checked in the layout, since the tip now takes one more line.

The start of the wait has to outlive the activity instance. A field set in `onCreate` would begin again at five minutes on every rotation. Saving it in the instance state would work, but the intent already survives recreation and is built in one place, so `start` puts the opening time there as an extra. The signature stays as it is. The screens that open this page, such as the face recognition result pages, pass only themselves and need no change. Each new opening starts its own five minutes.

That moment is when the page opens, not when the server accepts the submission. The page receives no submission time, so this is the closest figure it has, and I name the extra `openedAt` so that nobody reads more into it. The two moments are probably seconds apart when the page follows directly on a submission.

For the clock I use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`. A wall clock can be corrected by the network or changed by hand, and the remaining time would then jump. The elapsed clock keeps running while the device sleeps, which matters because people lock the phone while they wait. It does reset at boot, but this page is probably not restored with its extras after a reboot, so I do not add handling for that. If the extra is ever missing, the current time is the default and the page simply shows a full wait.

The platform's `CountDownTimer` fits the job and needs no handler code of my own. I create it in `onStart` and cancel it in `onStop`, so nothing ticks behind another screen and no callback holds on to a stopped activity. Because `onStart` recomputes the remainder from the opening time each time, a cancelled timer loses nothing. I also render the tip directly before starting the timer: its first tick arrives through the message queue, and without that call the text could be blank for a moment.

Take a page opened at an elapsed time of 1,000,000 ms. If the user returns at 1,090,000, the present code shows only the fixed sentence. The new code has 210,000 ms left and adds a line ending in 3:30. At 1,300,001 the remainder is −1, so no timer is created and the line reads 已满5分钟. Today that moment looks exactly like the first one.

Seconds are rounded up. With 299,500 ms left, rounding down would give 4:59 almost as soon as the page appears, while rounding up gives 5:00, and the count never reads 0:00 while time remains. The zero case belongs to the finished text, which `onFinish` reaches by passing 0 to the same method. One method therefore produces every version of the tip, and the bold menu path is parsed the same way each time.

A test should pin down four things: the original sentence is present both before and after the limit; a remainder of 210,000 gives 3:30 and 0 gives the finished line; recreating the activity with the same intent continues the count instead of restarting it; and after `onStop` the text no longer changes until the page is started again. The header comment describes the tip, so it should mention the countdown too.

@@ -1,6 +1,7 @@
 /*
  * Shows the confirmation page after a car-owner certification is submitted and wires its three
- * actions. The tip is parsed from HTML so the menu path renders in bold. The main button asks the
+ * actions. The tip is parsed from HTML so the menu path renders in bold, and its last line counts
+ * down the five minutes to wait before urging the review. The main button asks the
  * plugin main server to go home, the phone entry shows the online-service phone, and the help
  * entry opens an authentication help web page.
  */
@@ -9,6 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.Spanned;
 import android.widget.TextView;
@@ -21,10 +24,21 @@
 import com.zalravo.comm.widget.AppToolber;
 import com.zalravo.comm.x5.X5WebActivity;
 
+import java.util.Locale;
+
 public class CarOwnerCertificationSubmitSuccessActivity extends AbstractLifecycleActivity {
+
+    private static final String EXTRA_OPENED_AT = "openedAt";
+    // Must match the five minutes named in the tip text.
+    private static final long REVIEW_WAIT_MILLIS = 5 * 60 * 1000L;
+
+    private TextView tvTip;
+    private CountDownTimer waitTimer;
 
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, CarOwnerCertificationSubmitSuccessActivity.class);
+        // Kept in the intent so that the wait goes on when the activity is recreated.
+        intent.putExtra(EXTRA_OPENED_AT, SystemClock.elapsedRealtime());
         activity.startActivity(intent);
     }
 
@@ -36,13 +50,54 @@
         initView();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        long now = SystemClock.elapsedRealtime();
+        long remaining = REVIEW_WAIT_MILLIS - (now - getIntent().getLongExtra(EXTRA_OPENED_AT, now));
+        showTip(remaining);
+        if (remaining > 0) {
+            waitTimer = new CountDownTimer(remaining, 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    showTip(millisUntilFinished);
+                }
+
+                @Override
+                public void onFinish() {
+                    showTip(0);
+                }
+            };
+            waitTimer.start();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        if (waitTimer != null) {
+            waitTimer.cancel();
+            waitTimer = null;
+        }
+        super.onStop();
+    }
+
+    private void showTip(long remaining) {
+        String strC = "如遇5分钟后审核仍未完成,请在菜单栏<strong>【我的】-点击【催审核】</strong>";
+        if (remaining > 0) {
+            // Rounded up, so 0:00 never shows while time is left.
+            long seconds = (remaining + 999) / 1000;
+            strC += String.format(Locale.CHINA, "<br>距满5分钟还剩 <strong>%d:%02d</strong>", seconds / 60, seconds % 60);
+        } else {
+            strC += "<br><strong>已满5分钟</strong>";
+        }
+        Spanned spanned = Html.fromHtml(strC);
+        tvTip.setText(spanned);
+    }
+
     private void initView() {
         AppToolber toolber = findViewById(R.id.appToolber);
         TextView mTvCarownerReface = findViewById(R.id.tv_carowner_reface);
-        TextView tvTip = findViewById(R.id.tvTip);
-        String strC = "如遇5分钟后审核仍未完成,请在菜单栏<strong>【我的】-点击【催审核】</strong>";
-        Spanned spanned = Html.fromHtml(strC);
-        tvTip.setText(spanned);
+        tvTip = findViewById(R.id.tvTip);
 
         // Unlike the phone listener below, this one does not null-check getPluginServer(). Any
         // exception from the jump, including one from a null server, is caught and only printed,
